In a listing card row, the agency logo card appears as soon as a listing has a logo URL, before any image exists. While the logo loads, or if it never arrives, the row shows an empty card that still opens the contact form when tapped.

The card should appear, and accept taps, only once its logo has loaded. If loading fails, the row should look the same as for a listing without a logo. A reused row must never reveal a card because of a logo requested for an earlier listing. Price display stays as it is.

Today the logo card's visibility depends only on what the detail contains. `bind` sets `photoCard` to `GONE`, and for a listing that is neither a dev parent nor a dev child it asks `returnFirstLogoUrl()` for a URL. If there is one, the card becomes `VISIBLE` and only then does the Glide load into `photoImage` start. Nothing observes how that load ends, so the presence of a URL is treated as the presence of an image.

That assumption fails in two situations. On a slow connection the card is blank until the image arrives, and with a dead URL it stays blank for as long as the row is bound to that listing. In both cases the click listener is already attached to a visible card, so a tap on an empty box runs the model's callback and records the contact-form event. That event is tied to the logo card, so counting taps on a card without a logo also makes the analytics less meaningful.

The load result has to drive the visibility, and Glide's `RequestListener` reports exactly the two outcomes I need. `onResourceReady` makes the card visible and `onLoadFailed` makes it `GONE`. Both return `false`, so Glide still delivers the drawable to the image view in its normal way. I considered passing a custom target to `into`, but `into` with an image view also picks a transformation from the view's scale type, and a custom target would skip that. A listener leaves the `into(binding.photoImage)` call as it is and probably leaves the rendered logo unchanged.

The state during loading needs some care. Leaving the card `GONE` until the image is ready looks like the obvious choice, but a `GONE` view is not laid out, and Glide may wait for the image view to have a size before it starts the request. The load could then wait for a layout that only its own success would trigger. `INVISIBLE` avoids this: the card takes up its space and gets measured, draws nothing, and receives no touches. It also means that a successful load does not shift the row, while a failed one collapses the space just as a missing logo does.

Letting a callback show the card creates a new hazard with reused holders. Suppose a holder is bound to a listing with a logo and, before the load finishes, is bound again to a dev listing. The late `onResourceReady` would reveal the card with the previous agency's logo. For that reason the branch without a logo calls `clear` on `photoImage` before it hides the card, which cancels the pending request. The same branch sets the click listener to null, so no handler from the previous listing stays attached to the hidden card.

When one logo URL replaces another, I don't need an explicit `clear`, because `into` on the same image view already replaces the earlier request. Clearing there anyway would have a cost: binding the same listing again would drop a finished image and fetch it from the cache once more, which can flicker. Order matters in this branch too. A logo held in memory can be delivered during the `into` call itself, so `INVISIBLE` has to be set before the load starts, or it would overwrite the `VISIBLE` set by the callback.

Take a non-dev listing whose logo URL points to an image that no longer exists. Under the present lines `photoCard` goes from `GONE` to `VISIBLE`, the load fails, and the card stays `VISIBLE`, empty and tappable. Under the new lines it goes to `INVISIBLE` and then, on failure, to `GONE`. With a working URL the present lines give `VISIBLE` immediately, while the new ones give `INVISIBLE` first and `VISIBLE` when the drawable arrives. With `isDevParent` true, both end at `GONE`, but the new lines also cancel any earlier load.

One listener per holder is enough. It only touches that holder's `binding` and keeps no reference to a model, so it stays correct when Glide reuses an equivalent request along with its listener. The comment at the top of the file says that each view is hidden first and that the logo depends on the detail alone. It has to describe the new rule instead.

A test should drive the load outcome directly: the card is not visible after `bind` while the load is pending, visible after success, and `GONE` after failure. The most valuable case binds a listing with a pending logo, rebinds the same holder to one without a logo, and checks that the card stays `GONE` even if the first image becomes available later. A further case should deliver a logo from the memory cache and check that the card ends up visible, because that pins down the ordering. It would also be worth checking that a tap after success still runs the callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a listing's property detail into a card row: the nested Model pairs a PropertyDetail with
- * a callback and creates this holder for the card_item_2 layout. bind shows the price and the
- * agency logo only when the detail has them, and each view is hidden first so a holder bound again
- * keeps nothing from the previous item. Tapping the logo card runs the model's callback and then
- * records a contact-form analytics event.
+ * a callback and creates this holder for the card_item_2 layout. bind shows the price only when
+ * the detail has one, and the agency logo card only once its logo has loaded. Each bind resets both
+ * views, so a holder bound again keeps nothing from the previous item. Tapping the logo card runs
+ * the model's callback and then records a contact-form analytics event.
  */
 package app.graph
 
@@ -13,6 +13,7 @@
 import analytics3.EventName
 import analytics3.MixPanelEvent
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.binding.CardItemBinding2
 import app.glide.GlideApp
@@ -22,6 +23,10 @@
 import app.ui.items.HasAction
 import au.com.evtevik.R
 import au.com.evtevik.model.PropertyDetail
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Bind to an `BaseListingModel`'s detail object to display an item with a 'listing agent' detail value
@@ -49,6 +54,23 @@
         }
     }
 
+    /**
+     * Shows the logo card only once there is an image to put in it, and removes it from the row when
+     * the load fails. Both callbacks return false so that Glide still updates the image view itself.
+     */
+    private val logoLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            binding.photoCard.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            binding.photoCard.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     override fun bind(model: BaseListingModel) {
 
         if (model is Model) {
@@ -67,16 +89,19 @@
                 )
             }
 
-            // Photo Card - Only visible when listing logo is present and not a dev
-            binding.photoCard.visibility = View.GONE
+            // Photo Card - Only visible when listing logo has loaded and not a dev
             // Dev parent and dev child listings get neither a logo nor a click listener.
-            if (!detail.isDevParent && !detail.isDevChild) {
-                // When no logo URL is returned the card stays hidden. The click listener below is
-                // still set, but a hidden card cannot be tapped.
-                detail.returnFirstLogoUrl()?.let {
-                    binding.photoCard.visibility = View.VISIBLE
-                    GlideApp.with(context).load(it).into(binding.photoImage)
-                }
+            val logoUrl = if (detail.isDevParent || detail.isDevChild) null else detail.returnFirstLogoUrl()
+            if (logoUrl == null) {
+                // Cancel the previous item's load, or its late result would show the card here.
+                GlideApp.with(context).clear(binding.photoImage)
+                binding.photoCard.visibility = View.GONE
+                binding.photoCard.setOnClickListener(null)
+            } else {
+                // Invisible, not gone, so that the image view gets the size Glide may wait for. Set
+                // before the load starts, because a cached logo can arrive during the into call.
+                binding.photoCard.visibility = View.INVISIBLE
+                GlideApp.with(context).load(logoUrl).listener(logoLoadListener).into(binding.photoImage)
                 binding.photoCard.setOnClickListener {
                     onContactAgentClick(model = model, detail = detail, context = context, view = it)
                 }
